Clearing the remind search box does more work than it needs to. Typing a letter and deleting it reloads the lists even when no search was in effect, and replacing one query with another reloads them for the empty box and again for the new search. Emptying the box also sets the empty query twice. We want a reload only when clearing the box really removes an active query, and none for an empty box that a new search soon replaces. A short pause before the full lists return is fine. The search key must still refresh at once, every time.

The cost here is not in handling the text but in what an emptied box sets off. When the focused box becomes empty, afterTextChanged writes the empty text to search2 and posts a RefreshListEvent. The screen has three pages of reminds, and each page probably listens for that event and reloads its list, so one needless event likely means several needless loads.

The first waste is that the present condition looks only at the box: its text is empty and it has focus. It never asks whether a query is in effect. Suppose search2 is still empty and I type "a", then delete it. The present lines assign the empty text to search2 and post a refresh, although nothing was ever searched. With the new condition search2 is already empty, so there is no assignment and no event.

The second waste is plain duplication. The same assignment to search2 stands twice in a row in that branch. If search2 notifies observers on every assignment, as its value property suggests, they hear the same empty query twice. One assignment is enough.

The third waste shows when someone swaps one query for another by backspacing. Take search2 holding "cat". The user deletes it, types "dog" quickly and presses search. Today the box passing through empty posts one refresh, and the search key posts a second. The first load is obsolete almost as soon as it begins. I want that sequence to end with one event, carrying "dog".

To get there I separate the query from the refresh. Clearing an active query still puts the empty text into search2 immediately, so anything that reads it in between, such as a filter applied from the popup, sees the true state. Only the event waits, for 400 milliseconds. Holding back the query as well would leave "cat" in search2 for a moment after the box is empty, which is a worse trade.

While that refresh waits, each further text change starts the pause again. I considered cancelling it on the first new letter, but that is wrong: someone who clears "cat", types "d" and then stops would keep looking at results for "cat" with search2 already empty. Postponing avoids this, because the refresh still arrives once the typing rests. A fixed delay that ignores later typing would be simpler, yet it would fire in the middle of most replacement queries and save very little.

The search key keeps its meaning. It drops a waiting refresh first, then assigns the text and posts its event at once, as it does now. I deliberately do not skip a search for an unchanged query, since pressing the key again is a reasonable way to ask for fresh data. Pressing it on a box that has just been cleared gives one immediate refresh in place of the delayed one.

A small flag records whether a refresh is waiting. Without it, every ordinary keystroke would have to remove and repost a callback, or ask the view about one. With it, a keystroke in a non-empty box costs an emptiness check and a flag check. The check can also use the Editable handed to afterTextChanged, so the whole text is no longer copied into a string on each change. That gain is minor beside the avoided reloads, but it is on the path that runs for every letter.

The delayed callback brings one new duty: it must not outlive the screen. I drop it in onDestroy before calling the parent. If the activity is recreated within the pause, the retained model, if it is retained, already holds the empty query, so the new pages should load the full lists anyway. Merely opening another screen does not drop the callback, and the refresh arrives behind it.

Focus keeps its role. An unfocused box that becomes empty still neither clears search2 nor schedules anything. If a refresh is already waiting, a change without focus may push it back by one more pause, which is harmless because it still fires. Changing "d" back to empty during the pause also works: search2 is already empty, so the second branch simply postpones the refresh that is due.

One assumption needs checking. Comparing against search2 is right only if it holds the committed query. The explicit assignments suggest that it does, but if the layout also bound the box to it in both directions, it could already be empty by the time the watcher runs, and a real clearing would be missed. I prefer search2 to a private copy of the last query all the same, because a copy would start blank after recreation while the model might still hold "cat".

Tests should count assignments to search2 and posted events with a controllable main looper. Typing and deleting "a" with no active query should give none of either. Clearing "cat" and waiting should give one empty assignment at once and one event after 400 milliseconds, not before. Clearing "cat", typing "dog" with shorter gaps and searching should give one event in total, with search2 at "dog" and nothing arriving later. Clearing "cat", typing "d" and stopping should still give one event, and destroying the activity during the pause should give none.

@@ -3,7 +3,9 @@
  * a RemindListFragment in a ViewPager2 that is kept in step with a tab layout. initData wires the
  * pager and tabs and opens the page named by the intent's type extra. initListeners connects the
  * filter popup, the search box and the add button. A search writes the query to the model's
- * search2 and posts a RefreshListEvent on EventBus for subscribers.
+ * search2 and posts a RefreshListEvent on EventBus for subscribers. Emptying the box resets an
+ * active query at once, but its refresh waits for a pause in typing, so that a new search can take
+ * its place.
  */
 package com.brimevia.chestnutdog.module.remind.activity
 
@@ -26,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_remind_list.*
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How long typing must rest, in milliseconds, before an emptied search box refreshes the lists.
+ */
+private const val CLEAR_REFRESH_DELAY_MS = 400L
+
 class RemindListActivity : DataBindingActivity<RemindListModel>() {
     override fun getLayoutId(): Int =
         R.layout.activity_remind_list
@@ -45,6 +52,20 @@
      * Index of the tab the user picked last, set in the tab selection callback.
      */
     var toIndex = 0
+
+    /**
+     * True while the refresh for an emptied search box is waiting to be posted. Lets ordinary
+     * keystrokes skip the callback handling.
+     */
+    private var clearRefreshPending = false
+
+    /**
+     * Posts the refresh for an emptied search box once typing has rested.
+     */
+    private val clearRefresh = Runnable {
+        clearRefreshPending = false
+        EventBus.getDefault().post(RefreshListEvent())
+    }
 
     override fun initData() {
         super.initData()
@@ -79,8 +100,10 @@
         }
         search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action commits the query and posts a refresh.
+                // Only the keyboard's search action commits the query and posts a refresh. That
+                // refresh also covers one still waiting for an emptied box.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dropClearRefresh()
                     model.search2.value = search.text.toString()
                     EventBus.getDefault().post(RefreshListEvent())
                     hideInput()
@@ -103,14 +126,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // When the focused box is emptied, search2 is reset to an empty query and a
-                // refresh is posted without waiting for the search key. Text changes made while
-                // the box has no focus are ignored.
-                if (search.text.toString().isEmpty() && search.hasFocus()) {
+                // When the focused box is emptied while a query is active, search2 is reset to an
+                // empty query and a refresh follows without waiting for the search key. With no
+                // active query the lists are already complete, so nothing is reloaded. Emptying
+                // the box while it has no focus does not reset the query.
+                if (s.isNullOrEmpty() && search.hasFocus() &&
+                    !model.search2.value.isNullOrEmpty()
+                ) {
                     model.search2.value = search.text.toString()
-                    model.search2.value =
-                        search.text.toString()
-                    EventBus.getDefault().post(RefreshListEvent())
+                    postponeClearRefresh()
+                } else if (clearRefreshPending) {
+                    // Still typing: the waiting refresh starts its pause again.
+                    postponeClearRefresh()
                 }
             }
         })
@@ -127,6 +154,31 @@
         }
     }
 
+    /**
+     * Schedules the refresh for an emptied search box, replacing one that is already waiting.
+     */
+    private fun postponeClearRefresh() {
+        search.removeCallbacks(clearRefresh)
+        clearRefreshPending = true
+        search.postDelayed(clearRefresh, CLEAR_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one.
+     */
+    private fun dropClearRefresh() {
+        if (clearRefreshPending) {
+            search.removeCallbacks(clearRefresh)
+            clearRefreshPending = false
+        }
+    }
+
+    override fun onDestroy() {
+        // The delayed refresh must not outlive the screen.
+        dropClearRefresh()
+        super.onDestroy()
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
     }
